On the manager statistics screen, the start and end dates can only be changed one at a time through separate date pickers, so checking a common period such as last month means opening two calendars and picking both ends correctly. Offer one-tap common periods in the filter card: 近7天, 近一月, 本月, 上月 and 今年. Choosing one should fill both dates, and a period that matches the current dates should look selected. The initial range stays one month back to today, and figures still reload only when 查询 is pressed. The other manager screens should not change.

The filter card holds a dimension selector, the two date fields and the 查询 button, in that order. The two dates live in remembered states, startDate and endDate, which begin at one month before today and today. After that the card offers nothing that changes both together. DateRangeRow takes the two states and a show flag for each, its fields are read-only, and its own comment says a date changes only through its trailing icon.

That is safe but slow for the questions a manager asks most. Take 15 March 2024: the screen opens with 2024-02-15 to 2024-03-15. To see February as a whole, the manager has to open the start picker and choose the 1st, then open the end picker and choose the 29th, remembering that it is a leap year. Nothing in the card knows what last month means, although the two states are all such a shortcut would need to write.

I want a row of chips between the dimension selector and the date fields. With it, one tap on 上月 on that same day gives 2024-02-01 to 2024-02-29, and one tap on 近7天 gives 2024-03-09 to 2024-03-15. The date fields read the same states, so they show the result straight away and the manager can still adjust either end by hand afterwards.

The ranges go into a small enum, StatsQuickRange, where each entry carries its label and computes its start from a given day. Four of the five end today, so end defaults to the day passed in and only 上月 overrides it. Passing the day as a parameter instead of calling LocalDate.now() inside keeps the arithmetic pure, which matters because nearly every interesting case here depends on the calendar.

The bounds deserve care. Seven days including today means subtracting six, not seven, since both ends appear in the date fields as part of the range. For 上月 I take the first day of the month one month back, and the day before the first of the current month. That yields 29 February in 2024 and 31 December when today is in January, with no table of month lengths.

For 近一月 I use minusMonths(1), precisely because the present initial start date uses it. I also let the initial state come from that entry, so the default and the chip cannot drift apart. The value on entry is the same as now: on 31 March 2024 both the old expression and the new one give 29 February, because minusMonths clamps to the last valid day.

The next question is whether a tap should also run the query. The header comment says that after entry, reports reload only when the query button is pressed, and the button sits directly under the date fields. If a chip loaded at once while the dimension selector and date pickers probably only set state, the card would have two rules. It would also send a request for a range the manager may be about to refine. So a chip only fills the dates.

The highlight is derived from the dates, not stored. A separate remembered selection would need clearing whenever a picker changes a date, and that code would have to reach into the confirm actions for both dialogs. Comparing the two dates with each range at composition gives the right answer whichever way the dates were set: picking the first and last of February by hand lights 上月, and moving one end puts it out.

A consequence is that two chips can be lit together. On 7 March, 近7天 and 本月 both mean 2024-03-01 to 2024-03-07, and throughout January 本月 and 今年 coincide. Lighting only the first match would be worse, since tapping 本月 on the 7th would then highlight 近7天. Each chip simply answers whether its period is the current one, and a filter chip, unlike a segmented button, does not promise exclusivity.

Midnight is the other subtle point. If the screen is left open overnight, a day captured during composition goes stale, and a tap on 本月 would fill in yesterday as the end. The click action therefore reads LocalDate.now() itself when invoked. The composed value is used only for highlighting, and it is read again the next time the row recomposes, which happens as soon as a tap changes either date.

I write the click handler as a class implementing () -> Unit rather than an inline lambda. It receives the range and the two state holders, so it is a small unit with one job: read the day once, then write both dates. Reading it once matters a little, because two separate reads straddling midnight could mix a start and an end taken from different days.

Five chips are unlikely to fit across a narrow phone, so the row scrolls horizontally. Wrapping onto a second line would take more height from the filter card, which probably stays fixed at the bottom while the figures above it scroll. One extra row is a reasonable price; two would start to crowd the numbers the screen exists to show.

I keep the chips out of DateRangeRow. It is internal and, according to the header, reused by other manager screens, so putting them inside would give every such screen a control nobody asked for there. The cost is that its remarks about dates changing only through the icon are no longer true in general, since this screen now writes the same states. I narrow both remarks to what the row itself does. Its signature and behaviour stay as they are.

Tests should pin the enum with fixed days. For 15 March 2024, 上月 must be 1 to 29 February and 近7天 must start on the 9th; for any day in January, 上月 must fall in December of the previous year; on the 7th of a month, 近7天 and 本月 must both match the same pair of dates. A compose test could then tap 上月, check that both fields change and confirm that no report is requested until 查询 is pressed.

@@ -2,13 +2,15 @@
  * Shows a manager's revenue report and account totals, and defines the date-range row and date
  * picker dialog that the other manager screens reuse. On first composition it loads account info
  * and then the report; after that, reports reload only when the query button is pressed, using the
- * dimension and dates held in remembered states. The report's total, daily average and
+ * dimension and dates held in remembered states. Quick range chips fill both dates at once but
+ * never query by themselves. The report's total, daily average and
  * month-over-month figures fill the large card, account info fills the today and month cards, and
  * the report's count fills the third. Missing values fall back to zero displays instead of hiding
  * cards.
  */
 package com.garnorio.app.ui.manager
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -67,7 +70,47 @@
 }
 
 /**
- * 数据统计：总金额大卡片 + 今日 / 本月 / 总单数三小卡片；维度与日期的筛选卡片固定在底部。
+ * 统计页的快捷日期区间，[label] 为按钮文字。
+ *
+ * Every range is computed from the day passed in, so the results depend only on that argument.
+ * Both ends are inclusive.
+ */
+internal enum class StatsQuickRange(val label: String) {
+    /** Seven days counting today, hence six days back. */
+    LAST_7_DAYS("近7天") {
+        override fun start(today: LocalDate): LocalDate = today.minusDays(6)
+    },
+
+    /** Also the range the screen opens with. */
+    LAST_ONE_MONTH("近一月") {
+        override fun start(today: LocalDate): LocalDate = today.minusMonths(1)
+    },
+
+    THIS_MONTH("本月") {
+        override fun start(today: LocalDate): LocalDate = today.withDayOfMonth(1)
+    },
+
+    /** The whole previous calendar month, the only range that does not end today. */
+    PREVIOUS_MONTH("上月") {
+        override fun start(today: LocalDate): LocalDate = today.minusMonths(1).withDayOfMonth(1)
+        override fun end(today: LocalDate): LocalDate = today.withDayOfMonth(1).minusDays(1)
+    },
+
+    THIS_YEAR("今年") {
+        override fun start(today: LocalDate): LocalDate = today.withDayOfYear(1)
+    };
+
+    abstract fun start(today: LocalDate): LocalDate
+
+    open fun end(today: LocalDate): LocalDate = today
+
+    /** Whether the given dates are exactly this range as seen from [today]. */
+    fun matches(today: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean =
+        startDate == start(today) && endDate == end(today)
+}
+
+/**
+ * 数据统计：总金额大卡片 + 今日 / 本月 / 总单数三小卡片；维度、快捷区间与日期的筛选卡片固定在底部。
  */
 @Composable
 fun ManagerStatsScreen(viewModel: ManagerViewModel = hiltViewModel()) {
@@ -76,7 +119,8 @@
     // The dimension starts as "day"; this state goes to both ReportLoadAction and
     // DimensionSegmentsContent.
     val selectedDimension = remember { mutableStateOf("day") }
-    val startDate = remember { mutableStateOf(LocalDate.now().minusMonths(1)) }
+    // The screen opens with the one-month quick range, so that chip is highlighted on entry.
+    val startDate = remember { mutableStateOf(StatsQuickRange.LAST_ONE_MONTH.start(LocalDate.now())) }
     val endDate = remember { mutableStateOf(LocalDate.now()) }
     val showStartPicker = remember { mutableStateOf(false) }
     val showEndPicker = remember { mutableStateOf(false) }
@@ -125,6 +169,8 @@
             Card(Modifier.fillMaxWidth().padding(8.dp)) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) { DimensionSegmentsContent(selectedDimension) }
+                    // Kept outside DateRangeRow, which other manager screens reuse without chips.
+                    StatsQuickRangeRow(startDate, endDate)
                     DateRangeRow(fmt, startDate, showStartPicker, endDate, showEndPicker)
                     // The button reloads only the report; account info is requested only on entry.
                     Button(onClick = loadReport, modifier = Modifier.fillMaxWidth()) { Text("查询") }
@@ -152,7 +198,43 @@
     }
 }
 
-/** 开始—结束两个只读日期框，日期只能经右侧图标打开的选择器修改。 */
+/** 点选快捷区间时执行：同时填入开始与结束日期，不触发查询。 */
+private class StatsQuickRangeAction(
+    private val range: StatsQuickRange,
+    private val startDate: MutableState<LocalDate>,
+    private val endDate: MutableState<LocalDate>
+) : () -> Unit {
+    override fun invoke() {
+        // Read at tap time, and only once, so a screen left open past midnight fills in the
+        // current day and both ends come from the same day.
+        val today = LocalDate.now()
+        startDate.value = range.start(today)
+        endDate.value = range.end(today)
+    }
+}
+
+/** 一行可横向滚动的快捷区间按钮，与当前日期一致的区间显示为选中。 */
+@Composable
+private fun StatsQuickRangeRow(startDate: MutableState<LocalDate>, endDate: MutableState<LocalDate>) {
+    // Used only for highlighting; the click action reads the day again.
+    val today = LocalDate.now()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The highlight follows the dates however they were set. Two ranges can coincide, such as
+        // the last seven days and this month on the 7th, and then both chips are highlighted.
+        StatsQuickRange.values().forEach { range ->
+            FilterChip(
+                selected = range.matches(today, startDate.value, endDate.value),
+                onClick = StatsQuickRangeAction(range, startDate, endDate),
+                label = { Text(range.label) }
+            )
+        }
+    }
+}
+
+/** 开始—结束两个只读日期框，在本行内日期只能经右侧图标打开的选择器修改。 */
 @Composable
 internal fun DateRangeRow(
     fmt: DateTimeFormatter,
@@ -161,8 +243,9 @@
     endDate: MutableState<LocalDate>,
     showEndPicker: MutableState<Boolean>
 ) {
-    // Both fields are read-only and ignore text edits, so each date changes only through its
-    // trailing icon, which receives the matching show flag.
+    // Both fields are read-only and ignore text edits, so within this row each date changes only
+    // through its trailing icon, which receives the matching show flag. The caller owns the states
+    // and may also set them itself.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = startDate.value.format(fmt), onValueChange = PickerChangeIgnored, readOnly = true, singleLine = true,
